The click handling in the party menu spells out the same loop for hiding every menu item in two places, so a change to how items are hidden could reach one and miss the other. Keep that behaviour in one place, with clicks working exactly as now.

Two branches of the click handling finish by walking the whole of list and calling setVisible( false ) on each entry. One does it just before a return; the other does it in an else block, right after cntMenu has played its "blink" method. The loops are identical apart from indentation. Nothing ties them together, so if hiding an item ever needs a second step, someone has to remember both.

I give the loop a name, hideItems, as a private method directly after the click handler, and call it from both branches. The other obvious route is to restructure the branches so that they share a single loop, but the two contexts differ: one returns straight after hiding, and the other must wait for the blink first. Hoisting the hide above the branch would make the items vanish before the blink ends, which a player could notice. A small method leaves the order in each branch alone.

The method has to cover every index of list, not just the entries that happen to be showing, because that is what both loops do now. Hiding an entry that is already hidden stays part of the behaviour. Suppose list holds eight entries and 0 to 2 are visible. Today either branch calls setVisible( false ) on indices 0 to 7 in ascending order and leaves all eight hidden. With the shared method the same eight calls happen in the same order. If only index 3 is visible, the result is again eight hidden entries in both cases.

Nothing is needed from callers, since the method is private and takes no arguments. A test should pin down that every entry of list is hidden after each of the two branches runs, and that in the cntMenu branch the blink still comes before the hiding. It is also worth checking that the first branch still returns immediately afterwards.

@@ -328,10 +328,7 @@
 					break;
 				}
 			}
-			for( int i=0;i<list.length;i++)
-			{
-				list[i].setVisible( false );
-			}
+			hideItems();
 			return;
 		}
 		else
@@ -358,11 +355,19 @@
 			else
 			{
 				cntMenu.performMethodAndWait("blink");
-				for( int i=0;i<list.length;i++)
-				{
-					list[i].setVisible( false );
-				}
-			}
+				hideItems();
+			}
+		}
+	}
+
+	/**
+	 * Hides every entry of list, the free-player commands and the member commands alike.
+	 */
+	private void hideItems()
+	{
+		for( int i=0;i<list.length;i++)
+		{
+			list[i].setVisible( false );
 		}
 	}
 
